The product list query takes its two paging values, currentIndex and pageSize, only as strings, and sends whatever it is given. A caller that works with numbers has to convert them itself, and a negative index or a page size of zero goes into the request body unnoticed.

Let callers give both values together as whole numbers. An index below 0 or a page size below 1 should be refused with an IllegalArgumentException that names the value, leaving the paging already set untouched. The existing string setters must keep accepting and sending exactly what they do today.

This class builds the body of a list query, and a list query stands or falls with its paging. Today the two paging values come in through setCurrentIndex and setPageSize, each taking a String. The comment on the first says plainly that the values are kept as strings and sent unchanged, and that nothing checks whether they are numeric or in range. A caller holding numbers therefore has to turn them into text, and an arithmetic slip on the caller's side becomes part of the request.

The cause is simply that the class has no entry point that knows these two fields are numbers. Every field is treated as opaque text. That suits flags and codes, whose meaning belongs to the server, but an index and a size have an obvious lower limit that can be checked before anything is sent. I want one method, setPaging, that takes both as ints, checks them and stores them in the same string fields.

I am not putting the check inside the existing string setters. MEBEntFinWealthProductQueryListParamsSModel passes its own currentIndex and pageSize straight into them, and either may well be null when the screen leaves it unset. The header says that unset fields stay null and are dropped from the body, so parsing there would turn a legitimate call into an exception. Leaving those setters alone means that caller compiles and behaves as before, and checked paging is something a caller chooses.

I also prefer one method for the pair over an int version of each setter. The two values describe one request for one page, and taking them together makes it hard to supply an index and forget the size. It also lets me check both before storing either. If the index were stored first and the size then refused, the object would hold a new index beside an old size, which is worse than the plain failure.

For the limits I take 0 as the smallest index and 1 as the smallest page size. I do not know from this class whether the server counts from 0 or from 1, or whether the index means a record or a page, so 0 has to be allowed and the method should not calculate one value from the other. For the same reason I set no upper limit on the page size: the server probably has one, but any number I chose would be a guess. Both minimums go into named constants, which the checks and the messages share.

Take setPaging(20, 10). Today the same request needs setCurrentIndex("20") and setPageSize("10"); with the new method, String.valueOf gives the same "20" and "10" in the same fields, so the form the server receives does not change. Now take an index of -10 with a size of 10. Today a caller passes "-10" and it is kept and sent as it is. With setPaging(-10, 10) the call throws IllegalArgumentException with the text "currentIndex must be at least 0: -10", and neither field is touched.

A few edges follow from this. setPaging(0, 1) is the smallest accepted pair. setPaging(0, 0) passes the index check and fails on the size, with "pageSize must be at least 1: 0". If both are wrong, the index is reported, because it is checked first. The string setters and setPaging write the same fields, so whichever is called last wins. The sentence claiming that nothing checks the values stops being true for the class as a whole, so it has to speak of the two string setters only, and the header should mention the new way in.

A test should pin down that setPaging(20, 10) yields the same body as the two string calls, that 0 and 1 are accepted, and that -1 as index and 0 as size are each refused. The most useful case sets a valid pair, attempts a valid index with a size of 0, and then confirms that the serialised body still carries the first pair. One more should confirm that setCurrentIndex("-10") is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON parameters for the EntFinWealthProductQueryList request, which is sent with id
- * "8". A caller sets the string fields it needs through the setters. Then serialJsonObject,
+ * "8". A caller sets the string fields it needs through the setters, and may give the two paging
+ * values as range-checked ints through setPaging instead. Then serialJsonObject,
  * getMethod, getID and isConversationId, which override the base request model, supply the body
  * and the request identity. The conversation flag has no setter, so it is always true. Fields left
  * unset stay null and are dropped from the body.
@@ -57,6 +58,11 @@
      * 产品代码
      */
     private static final String PRODUCTCODE = "productCode";
+
+    // smallest values accepted by setPaging
+    private static final int MIN_CURRENT_INDEX = 0;
+
+    private static final int MIN_PAGE_SIZE = 1;
 
     // params
     private String wealthAccountId;
@@ -139,8 +145,8 @@
     }
 
     /**
-     * Paging values are kept as strings and sent unchanged; nothing here checks that they are
-     * numeric or in range.
+     * Paging values are kept as strings and sent unchanged. This setter and setPageSize do not
+     * check that they are numeric or in range; setPaging takes ints and checks their range.
      */
     public void setCurrentIndex(String currentIndex)
     {
@@ -152,6 +158,32 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets currentIndex and pageSize together from numbers. Both are checked before either is
+     * stored, so a refused call leaves the paging set earlier as it was. The values are sent as
+     * strings, exactly as if they had been given to setCurrentIndex and setPageSize.
+     * 
+     * @param currentIndex index to query from, at least 0
+     * @param pageSize number of products per page, at least 1
+     * @throws IllegalArgumentException if either value is too small
+     */
+    public void setPaging(int currentIndex, int pageSize)
+    {
+        if (currentIndex < MIN_CURRENT_INDEX)
+        {
+            throw new IllegalArgumentException("currentIndex must be at least " + MIN_CURRENT_INDEX
+                    + ": " + currentIndex);
+        }
+        if (pageSize < MIN_PAGE_SIZE)
+        {
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE
+                    + ": " + pageSize);
+        }
+
+        this.currentIndex = String.valueOf(currentIndex);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     public void set_refresh(String _refresh)
     {
         this._refresh = _refresh;
